The game-info section can show details of the wrong game. When a row view that has already displayed a game is reused for an item that carries no game, the old version, update date, developer and player group number stay on screen. The authority, privacy and function texts also still act on the old game, so the game_click events carry the wrong game id. For an item without a game, the section should have empty texts, no group number or group label, and taps that do nothing. Items that do carry a game must look and behave as they do today.

The fault is in convert. It reaches the data through item?.gameInfo?.game?.let, and everything it does to the row happens inside that block: the four texts, the visibility of the group number and its label, and the three click listeners. If any link of the chain is null, the block is skipped and, apart from the super call, convert leaves the row untouched. That would be harmless for a row view that has never displayed anything, but a RecyclerView reuses its view holders, and an untouched holder keeps whatever its last binding put there.

The click listeners make this worse than a cosmetic problem. Each lambda registered in setOnClickListeners captures the infos value of the binding that created it. After a binding without a game, those lambdas are still attached and still hold the earlier bean. A tap therefore opens the permission page, privacy page or description of a game that the current item does not have, and the authority and privacy taps report that game's id in game_click. The wrong events are harder to notice than the wrong text.

Take a holder first bound to a game with version "1.4.0", group number 123456 and game id 1001. It is then bound to an item whose gameInfo is null. Under the present lines the second call changes nothing in this section: the row still shows "1.4.0" and 123456, and a privacy tap still hands the bean with id 1001 to onPrivacyClick. With the new lines, the second call sets the version, date, developer and group texts to "", hides the group number and its label, and replaces the three listeners with empty ones. A privacy tap then reaches only an empty listener.

The normal case has to stay exactly as it is. For a game with version "2.0" and group number 0, the present code sets the text "2.0", hides both group views because qq!=0L is false, and still sets the hidden number's text to "0". The new lines make the same calls with the same arguments in the same order, so the result is the same. The only difference on that path is that infos is a local value checked for null beforehand, instead of the parameter of a let block.

I restructure convert so that the missing game is an explicit case. It returns early when helper is null, since there is no row to work on, then reads the game once into infos. If infos is null, it clears the section and returns; otherwise it binds as before. The super call stays first and still runs for every combination of arguments.

A shorter way would be to append an elvis operator to the let block and clear the section on its right-hand side. That works only because the last expression of the block happens to be non-null, and a later change to that last line could silently trigger clearing after a successful binding. An explicit check does not have this trap. With the early return for helper, it also removes two levels of nesting and the needless safe calls on a value that is already known to be non-null.

Clearing goes into its own function, clearGameInfo, which must cover the same views as the binding code. That means four texts, two visibilities and three listeners. If someone later adds a field to the binding, it has to be reset there too, so the comment on the function says that the holder may have shown another game before.

For the group views I pass false to setGone. The existing call passes qq!=0L, and the comment beside it says that a group number of 0 hides both views, so false is the value that hides them. The number's text is emptied as well, which keeps the old number from lingering in a hidden view. No extra work is needed to bring the views back, because every binding with a game sets both visibilities again.

For the listeners I register empty lambdas instead of passing null. The file already calls setOnClickListener on the holder with a lambda, so that form is known to be accepted, whereas whether it takes null would still have to be checked. I also considered hiding the three tappable texts, but then the binding would have to make them visible again, which is a visibility decision this code does not make today. Empty listeners leave the appearance of those texts alone and only remove the effect of the tap.

The comment on setOnClickListeners justifies its !! calls by saying that convert passes infos from inside game?.let. That is no longer true once the block is gone. Since convert now calls the function only with a checked value, the parameter can be a non-null GameDetailBean, and the !! calls and their justification can go. The function is private, so no other file is affected. GameDetailAdapter registers the delegate through the constructor without arguments, and that stays valid. The file's header comment also gains a sentence about an item without a game.

A test should bind one holder twice, first with a game that has a non-zero group number and then with an item whose game is missing. It should check that all four texts are empty, that the number and label are hidden, and that clicking each of the three texts neither navigates, nor opens a dialog, nor sends an event. A third binding with a different game should show that game's values, make the group views visible again if its number is non-zero, and send events with the new id. A null item deserves the same check as a null gameInfo, because both end in the same branch.

@@ -2,7 +2,7 @@
  * Fills the game-info section with version, update date, developer and a player group number, and
  * wires three tappable texts. The authority and privacy taps open in-app web routes via Router and
  * send a game_click event carrying the game id. The function tap shows a dialog with the game's
- * description.
+ * description. An item without a game leaves the section empty, with taps that do nothing.
  */
 package app.gamedetail.adapter
 
@@ -26,39 +26,55 @@
 
     override fun convert(helper: GamerViewHolder?, item: CommentItem?, position: Int) {
         super.convert(helper, item, position)
-        helper?.let { h ->
-            item?.gameInfo?.game?.let { infos->
-                h.setText(R.id.game_infos_version,infos?.getGameVer())
-                    .setText(R.id.game_infos_date,infos?.getGameUpdateDate())
-                    .setText(R.id.game_infos_producer,infos?.getDeveloper())
-               val qq = infos.getQQGroup()
-                // A group number of 0 hides both the number and its label. The text is set either
-                // way.
-                h.setGone(  R.id.game_infos_player_qq_group, qq!=0L)
-                    .setGone(R.id.game_infos_player_qq_group_label, qq!=0L)
-                    .setText(R.id.game_infos_player_qq_group,qq.toString())
-                // 设置三个文本的点击事件
-                setOnClickListeners(infos, h)
-            }
+        val h = helper ?: return
+        val infos = item?.gameInfo?.game
+        if (infos == null) {
+            clearGameInfo(h)
+            return
+        }
 
-
-        }
+        h.setText(R.id.game_infos_version,infos.getGameVer())
+            .setText(R.id.game_infos_date,infos.getGameUpdateDate())
+            .setText(R.id.game_infos_producer,infos.getDeveloper())
+        val qq = infos.getQQGroup()
+        // A group number of 0 hides both the number and its label. The text is set either way.
+        h.setGone(R.id.game_infos_player_qq_group, qq!=0L)
+            .setGone(R.id.game_infos_player_qq_group_label, qq!=0L)
+            .setText(R.id.game_infos_player_qq_group,qq.toString())
+        // 设置三个文本的点击事件
+        setOnClickListeners(infos, h)
     }
 
     /**
-     * The !! calls cannot fail, because convert passes infos only from inside game?.let, where it
-     * is non-null.
+     * Empties the section for an item without a game. The holder may have shown another game
+     * before, so its texts, its group views and its click listeners all have to be reset.
      */
-    private fun setOnClickListeners(infos: GameDetailBean?, h: GamerViewHolder) {
+    private fun clearGameInfo(h: GamerViewHolder) {
+        h.setText(R.id.game_infos_version,"")
+            .setText(R.id.game_infos_date,"")
+            .setText(R.id.game_infos_producer,"")
+        h.setGone(R.id.game_infos_player_qq_group, false)
+            .setGone(R.id.game_infos_player_qq_group_label, false)
+            .setText(R.id.game_infos_player_qq_group,"")
+        // The old listeners still hold the previous game, so empty ones take their place.
+        h.setOnClickListener(R.id.game_infos_authority) { }
+        h.setOnClickListener(R.id.game_infos_function) { }
+        h.setOnClickListener(R.id.game_info_privacy) { }
+    }
+
+    /**
+     * Each listener keeps infos until the next binding replaces it, with or without a game.
+     */
+    private fun setOnClickListeners(infos: GameDetailBean, h: GamerViewHolder) {
         h.setOnClickListener(R.id.game_infos_authority) {
-            onAuthorityClick(infos!!, it)
+            onAuthorityClick(infos, it)
         }
 
         h.setOnClickListener(R.id.game_infos_function) {
-            onFunctionClick(infos!!, it)
+            onFunctionClick(infos, it)
         }
         h.setOnClickListener(R.id.game_info_privacy) {
-            onPrivacyClick(infos!!, it)
+            onPrivacyClick(infos, it)
         }
     }
 
